FeatureComponent builds its component exactly once, when it is constructed. If the session's preferences change, for example after switching or clearing an account, the only option is to create a whole new FeatureComponent. Every object that already holds the old instance, such as presenters that keep it in a final field, keeps using stale repositories and storage.

The wanted outcome is a way to rebuild the component in place, optionally with a different PreferenceProvider. After a rebuild, every getter, including getPreferences, must answer consistently from the same freshly built component. A failed rebuild must leave the current component working.

Today the private constructor assigns `preferences` and then builds `component` through `ComponentBuilder.builder()`, passing the context, ApiFacade, PreferenceProvider and logger. Both fields are final. The context, ApiFacade and logger are used only inside that builder chain and are never stored. So once the constructor returns, the object has no means of producing a second component. Every getter except `getPreferences`, from `getClientIdStorage` to `getSettings`, asks the one `component`. `getPreferences` returns the separately stored `preferences`.

That is fine as long as a session's inputs never change. The PreferenceProvider, though, is exactly the input likely to change over the life of a session, for instance when a user signs out and another signs in. The program hands the FeatureComponent to long-lived holders: the notification confirm presenter keeps it in a final `sdk` field and asks `getClientIdStorage().get()` later. Replacing the FeatureComponent through `Factory.create` therefore does not reach those holders. They keep talking to repositories wired to the old preferences. What is missing is rebuilding behind the same FeatureComponent reference.

To rebuild, the object has to remember what it was built from. I will keep `context`, `apiFacade` and `logger` as final fields, assigned in the private constructor from its parameters. The PreferenceProvider is the one input a rebuild may swap, so it is not kept as a separate final field any more.

The subtle part is consistency between `getPreferences` and the other getters. If I simply made `component` and `preferences` two non-final volatile fields, a reader could see the new component with the old provider, or the reverse, in the window between the two writes. I will bundle them instead into a small private nested `State` holding `component` and `preferences`, both final. A single volatile `state` field then holds that bundle. Publishing a new `State` is one volatile write, so any reader sees either the complete old pair or the complete new pair.

Building moves into a private `buildState(PreferenceProvider)`. It runs the same builder chain as before: context, then apiFacade, then preferenceProvider, then logger, then build. It reads the stored fields and returns a `State`. The constructor assigns the three fields and then `this.state = buildState(preferenceProvider)`. So construction still builds the component exactly once, with the same inputs in the same order. `create` and the `DefaultConstructorMarker` constructor are untouched, and callers of `Factory.create` or `createDefault` get the same object they get today.

The new public operation is `rebuild(PreferenceProvider)`. It first passes the argument through `Intrinsics.checkNotNullParameter`, as `create` does for its own arguments. It then calls `buildState` and assigns the result to `state`. Because the build happens before the assignment, a builder that throws leaves `state` untouched, and the object keeps serving the previous component.

The method is `synchronized` so that two concurrent rebuilds do not both build and race on which result wins last. Getters are not synchronized. They read the volatile field and do not need a lock.

I considered a no-argument rebuild that reuses the current provider as well. A caller can already express that as `rebuild(getPreferences())`, so one method is enough and keeps the surface small.

Each getter reads `state` once and then asks that snapshot's component. For example, `getKeyPairRepository` becomes `state.component.keyPairRepository()`, and `getPreferences` returns `state.preferences`. `getComponent` still returns an `ApiComponent`, now the current `state.component`. No getter changes its name, parameters or return type. So the calls the program makes today, such as `getClientIdStorage().saveUserId(...)`, `getSettings().getLanletiaSettings()` and `getKeyPairRepository().loadPublicKey()`, compile and behave as before until someone calls `rebuild`.

One consequence has to be stated plainly. Objects already handed out by the previous component are not changed by a rebuild. A holder that cached the result of `getClientIdStorage()` keeps the old storage and must ask again. I will put this in the method's comment rather than try to track or invalidate handed-out objects. The component is probably the owner of those objects' lifetimes, and reaching into them is not this wrapper's job.

The header comment currently says the constructor builds the component once and that every getter except `getPreferences` asks that same component object. It also says the PreferenceProvider is kept in its own field. With these changes that becomes misleading, so I will rewrite it. The new text keeps the first sentences about what is wrapped and how callers create it. It then explains that the construction inputs are kept for rebuilding and that the component and its provider are replaced as one pair.

Concrete examples help pin the behaviour. Suppose an instance is created with provider P1. Today `getPreferences()` returns P1, `getComponent()` returns a component C1 built with P1, and there is no way to move off either. With the new code, right after creation, `getPreferences()` is still P1 and `getComponent()` is C1. After `rebuild(P2)`, `getPreferences()` returns P2. `getComponent()` returns a new C2 built from the stored context, ApiFacade and logger plus P2. `getClientIdStorage()` now comes from C2.

Calling `rebuild(null)` fails in the intrinsic null check before building starts, so `getPreferences()` remains P2 and `getComponent()` remains C2.

Tests should cover several points. Construction builds once and `getPreferences` returns the provider given to `create`. After `rebuild`, `getComponent` returns a different instance and `getPreferences` returns the new provider. A builder that throws during `rebuild` leaves both getters returning their previous values. A null provider is rejected without replacing anything. A concurrency test can run `rebuild` against repeated `getPreferences` and `getComponent` calls and check that each observed state pairs a component only with the provider it was built with.

@@ -2,9 +2,11 @@
  * Wraps a ComponentImpl built from a context, an ApiFacade, a PreferenceProvider and a logger, and
  * hands out the repositories, storage, transformers and settings that this component provides.
  * Callers go through Factory.create, or through createDefault when the logger may be left out. The
- * constructor builds the component once, and every getter except getPreferences asks that same
- * component object. The PreferenceProvider is given to the builder and also kept in its own field
- * for getPreferences.
+ * constructor builds the component once and keeps the context, ApiFacade and logger it was built
+ * from, so that rebuild can replace the component in place, optionally with another
+ * PreferenceProvider, without callers having to swap the FeatureComponent they hold. The component
+ * and the PreferenceProvider it was built with are kept together and replaced as one, so
+ * getPreferences always answers for the component that every other getter asks.
  */
 package app.feature.component;
 
@@ -30,8 +32,23 @@
 
 public final class FeatureComponent {
     public static final Factory Companion = new Factory(null);
-    private final ComponentImpl component;
-    private final PreferenceProvider preferences;
+    private final Context context;
+    private final ApiFacade apiFacade;
+    private final Logger2 logger;
+    private volatile State state;
+
+    /**
+     * The component and the PreferenceProvider it was built with, replaced together by rebuild.
+     */
+    private static final class State {
+        final ComponentImpl component;
+        final PreferenceProvider preferences;
+
+        State(ComponentImpl component, PreferenceProvider preferences) {
+            this.component = component;
+            this.preferences = preferences;
+        }
+    }
 
     public static final class Factory {
 
@@ -74,44 +91,67 @@
     }
 
     private FeatureComponent(Context ctx, ApiFacade apiFacade, PreferenceProvider preferenceProvider, Logger2 logger) {
-        this.preferences = preferenceProvider;
-        this.component = ComponentBuilder.builder()
-                .context(ctx)
+        this.context = ctx;
+        this.apiFacade = apiFacade;
+        this.logger = logger;
+        this.state = buildState(preferenceProvider);
+    }
+
+    /**
+     * Builds a component from the stored context, ApiFacade and logger and the given provider.
+     * Nothing is replaced here; the caller publishes the result.
+     */
+    private State buildState(PreferenceProvider preferenceProvider) {
+        ComponentImpl built = ComponentBuilder.builder()
+                .context(context)
                 .apiFacade(apiFacade)
                 .preferenceProvider(preferenceProvider)
                 .logger(logger)
                 .build();
+        return new State(built, preferenceProvider);
     }
 
     public final ClientIdStorage getClientIdStorage() {
-        return component.clientIdStorage();
+        return state.component.clientIdStorage();
     }
 
     public final PreferenceProvider getPreferences() {
-        return preferences;
+        return state.preferences;
     }
 
     public final KeyPairRepository getKeyPairRepository() {
-        return component.keyPairRepository();
+        return state.component.keyPairRepository();
     }
 
     public final NotificationsRepositoryImpl getNotificationsRepository() {
-        return component.notificationsRepository();
+        return state.component.notificationsRepository();
     }
 
     public final SenderRepositoryImpl getSenderRepository() {
-        return component.senderRepository();
+        return state.component.senderRepository();
     }
 
     public final ApiComponent getComponent() {
-        return component;
+        return state.component;
     }
 
     public final FeatureTransformers getTransformers() {
-        return component.transformers();
+        return state.component.transformers();
     }
 
     public final FeatureSettings getSettings() {
-        return component.settings();
+        return state.component.settings();
+    }
+
+    /**
+     * Builds a new component from the context, ApiFacade and logger given at creation and the
+     * PreferenceProvider passed here, then makes every getter answer from it. Objects already handed
+     * out by the previous component are not touched; callers that keep them must ask again.
+     * The new component is built before anything is replaced, so a failing build leaves the
+     * current one in use.
+     */
+    public final synchronized void rebuild(PreferenceProvider preferenceProvider) {
+        Intrinsics.checkNotNullParameter(preferenceProvider, "preferenceProvider");
+        this.state = buildState(preferenceProvider);
     }
 }
